Work handed to ServiceInstanceManager cannot report a failed vCenter call properly. A Closure or Transformer may not throw RemoteException, so callers must wrap it and unwrap it again, and results come back as plain Object. With username and password, a logout that fails after the work has failed also replaces the work's own exception, hiding the real cause. Callers should be able to supply work that throws RemoteException directly and returns a typed result, with either credentials or a session id. The work's own failure must always reach them. Existing Closure and Transformer calls must keep working.

The class exists to lend out a ServiceInstance: it creates one, hands it to a piece of work, and for username and password logs out again when the work is done. The work arrives as a commons-collections Transformer or Closure. Those two types fix what the work may do, and for code that talks to a vCenter they fit badly in two ways: neither can declare a checked exception, and the Transformer gives back nothing better than Object.

The class comment already concedes the first point, warning that a Closure or a Transformer cannot throw checked exceptions such as RemoteException. Yet RemoteException is what remote work is most likely to produce, and every public withServiceInstance signature already declares it. So the method is ready to pass such a failure on, its caller is ready to receive one, and only the type in the middle forces it into a RuntimeException. That gap is what I want to close.

The second weakness sits in the username and password path. The logout runs in a finally block, and logout is itself a remote call that can fail. When the transformer throws and the logout then throws as well, Java discards the first exception and propagates the second. The caller learns that logging out went wrong and nothing about why the work did. One broken connection can plausibly cause both, so this is not an exotic pairing.

The two belong together. If I let work throw RemoteException but leave the finally block alone, the new exception is just as easily lost, and harder to notice, because the logout failure may have the same type. A caller catching RemoteException could then not tell whether it describes the work or the cleanup. Promising that the work's failure reaches the caller only means something if the cleanup cannot overwrite it.

For the type, I add a small generic interface nested in the manager, ServiceInstanceOperation, with one execute method that takes the ServiceInstance, returns T and declares RemoteException. I considered java.util.concurrent.Callable, but it takes no argument and throws Exception, so the manager would have to widen its own throws clause or do the wrapping itself. Declaring exactly RemoteException matches what the manager's methods already declare, so nothing needs translating on the way out.

Another route would be to keep only Transformer and have the manager unwrap a RuntimeException whose cause is a RemoteException. I reject that. It would silently change which exception existing callers get, including any that catch the wrapper today, and it would be guessing whether a given wrapper was meant to be opened. It would also leave the untyped result as it is. A separate type makes the choice explicit at the call site.

I name the new methods callWithServiceInstance rather than adding more withServiceInstance overloads. Within each pair, credentials or session id, the existing ones already differ only in the type of the last argument, and a third single-method type there would make calls with a lambda or a null literal more prone to ambiguity. ServiceInstanceProvider calls all four existing forms with a transformer or closure argument. Those signatures stay exactly as they are, so its calls resolve as before.

There should be one place that owns the login, work and logout sequence. So the Transformer form with credentials becomes a delegation to the new method through a small private adapter, asOperation, and the session id form does the same. The Closure forms already go through TransformerUtils.asTransformer into the Transformer forms, so they pick up the same behaviour without being touched. If I kept the old body beside the new one, the masking would survive in one of them.

The sequence itself needs to know whether the work finished. I use a completed flag, set right after execute returns. In the finally block, completed work gets the plain logout, whose exception still propagates as it does now. Failed work gets logoutAfterFailure, which catches any Exception the logout throws and logs it. A flag in finally, rather than a catch clause, also covers unchecked exceptions and Errors, and it needs no rethrow of a broadly typed Throwable.

Take a transformer that throws IllegalStateException("no such role") while the logout throws RemoteException("connection reset"). Under the present finally block the caller receives the RemoteException, and the text about the role is gone. Under the new method completed is still false, the logout failure goes to the logger, and the caller receives the IllegalStateException unchanged. An operation throwing RemoteException("vCenter busy") in the same situation delivers precisely that exception, with no wrapper around it.

Now take work that returns "admin" followed by a logout that throws RemoteException("connection reset"). Today the return value is dropped and the RemoteException propagates, and I keep it that way. One could argue for returning the result anyway, but a session that was not closed counts against the server, and the existing note about session counts shows that this matters. Hiding that from a caller who is told about it today would be a separate decision.

A failed login deserves a look, because the null check goes away. At present serviceInstance starts as null before the try and is assigned inside it, so if createServiceInstance throws, the finally block skips the logout. In the new method the creation happens before the try, so a throw there never reaches the finally block at all. The outcome is the same: the login exception propagates and no logout is attempted. Once past that line the reference is always set, which is why the check is no longer needed.

The session id form stays deliberately different. It does not log out today, presumably because the session belongs to whoever supplied the id, and ending it would pull it from under them. The new session id method therefore only creates the instance and executes the operation, and its javadoc says that the session is left open. There is no cleanup there, so nothing can mask the failure, and the gain is the typed result and the direct RemoteException.

Tests should pin down the pairs: work succeeding or failing against logout succeeding or failing, with the exact exception instance checked when both fail, and exactly one logout attempted in each case. They also need a Transformer and a Closure going through the old methods, and a session id call that never logs out. The constructor connects for real, so a unit test probably needs a seam around instance creation or a stub endpoint. The class comment also has to mention the third kind of work and say which failure wins.

@@ -17,7 +17,11 @@
  * and password are logged out of after use.  The ServiceInstance is handed either
  * to a Transformer (allows for an out parameter via the Transformer return value),
  * or to a Closure (allows for all manner of side-effects -- e.g. adding Privileges
- * to the vCenter).
+ * to the vCenter), or to a ServiceInstanceOperation (allows for a typed return
+ * value, and may throw RemoteException).
+ *
+ * When the work fails, its own exception reaches the caller, and a logout that fails
+ * after that is only logged.  A logout that fails after successful work is thrown.
  * 
  * A word of warning: a Closure or a Transformer cannot throw checked exceptions
  * such as RemoteException.  You can throw RuntimeExceptions; checked exceptions
@@ -29,6 +33,14 @@
     private static final NALogger logger = NALogger.getLogger();
 
     /**
+     * Work to be done with a ServiceInstance.  Unlike a Closure or a Transformer,
+     * it may throw RemoteException.  Return null if there is no result.
+     */
+    public interface ServiceInstanceOperation<T> {
+        T execute(ServiceInstance serviceInstance) throws RemoteException;
+    }
+
+    /**
      * Creates a ServiceInstance, and passes that into the transformer
      * 
      * @param transformer
@@ -40,16 +52,7 @@
         String username,
         String password,
         Transformer transformer) throws MalformedURLException, RemoteException {
-        ServiceInstance serviceInstance = null;
-        try {
-            serviceInstance = createServiceInstance(serviceUrl, username, password);
-            return transformer.transform(serviceInstance);
-        } finally {
-            // NOTE: not terminating session can very quickly run your session count high
-            if (serviceInstance != null) {
-                serviceInstance.getSessionManager().logout();
-            }
-        }
+        return callWithServiceInstance(serviceUrl, username, password, asOperation(transformer));
     }
 
     /**
@@ -71,6 +74,35 @@
     }
 
     /**
+     * Creates a ServiceInstance, passes that into the operation, and logs out
+     *
+     * @param operation
+     * @return result of the operation
+     * @throws MalformedURLException
+     * @throws RemoteException if the login, the operation, or the logout after a
+     *         successful operation fails
+     */
+    public <T> T callWithServiceInstance(URL serviceUrl,
+        String username,
+        String password,
+        ServiceInstanceOperation<T> operation) throws MalformedURLException, RemoteException {
+        ServiceInstance serviceInstance = createServiceInstance(serviceUrl, username, password);
+        boolean completed = false;
+        try {
+            T result = operation.execute(serviceInstance);
+            completed = true;
+            return result;
+        } finally {
+            // NOTE: not terminating session can very quickly run your session count high
+            if (completed) {
+                serviceInstance.getSessionManager().logout();
+            } else {
+                logoutAfterFailure(serviceInstance);
+            }
+        }
+    }
+
+    /**
      * Creates a ServiceInstance, and passes that into the transformer
      * 
      * @param transformer
@@ -81,7 +113,7 @@
     public Object withServiceInstance(URL serviceUrl,
         String sessionId,
         Transformer transformer) throws MalformedURLException, RemoteException {
-        return transformer.transform(createServiceInstance(serviceUrl, sessionId));
+        return callWithServiceInstance(serviceUrl, sessionId, asOperation(transformer));
     }
 
     /**
@@ -101,6 +133,21 @@
     }
 
     /**
+     * Creates a ServiceInstance, and passes that into the operation.  The session
+     * is left open.
+     *
+     * @param operation
+     * @return result of the operation
+     * @throws MalformedURLException
+     * @throws RemoteException
+     */
+    public <T> T callWithServiceInstance(URL serviceUrl,
+        String sessionId,
+        ServiceInstanceOperation<T> operation) throws MalformedURLException, RemoteException {
+        return operation.execute(createServiceInstance(serviceUrl, sessionId));
+    }
+
+    /**
      * Creates a ServiceInstance
      * 
      * @param serviceUrl
@@ -144,4 +191,32 @@
         return String.format("vmware_soap_session=\"%s\"", sessionId);
     }
 
+    /**
+     * Logs out after an operation has failed.  A failure to log out is only logged,
+     * so that it does not replace the exception of the operation.
+     *
+     * @param serviceInstance
+     */
+    private void logoutAfterFailure(ServiceInstance serviceInstance) {
+        try {
+            serviceInstance.getSessionManager().logout();
+        } catch (Exception e) {
+            logger.internal("[%s] logoutAfterFailure: could not log out: %s", this.getClass(), e);
+        }
+    }
+
+    /**
+     * Adapts a Transformer to a ServiceInstanceOperation
+     *
+     * @param transformer
+     * @return an operation that returns the result of the Transformer
+     */
+    private static ServiceInstanceOperation<Object> asOperation(final Transformer transformer) {
+        return new ServiceInstanceOperation<Object>() {
+            public Object execute(ServiceInstance serviceInstance) {
+                return transformer.transform(serviceInstance);
+            }
+        };
+    }
+
 }
